The SOAP service base class only offers project-level permission checks, for admin and for membership. Operations that only super users may run, or that only the caller may run on their own account unless a super user calls, must build their own test and their own "User …" message. The team service already does this for its super-user-only paths. The base class should offer both checks, with messages in the same style as the existing ones. The current admin and membership failures must keep their exact wording, because clients may already show or match them.

After checkAndSaveSessionId has run, the base class holds the caller's session key and user name. It answers permission questions for that user. isSuperUser looks the user up through HostSettings. requireProjectAdminPermission and requireProjectMembership combine that flag with a project-specific lookup, and on failure they throw PermissionDeniedFault. Each of the two builds its message by hand: "User " + mUserName, then a fixed phrase, then the project id.

What the base class lacks is any check that does not depend on a project. The team service does `if (!isSuperUser()) throw new PermissionDeniedFault("User " + getUserName() ...` itself, so the super-user-only rule is written out in a subclass. Each new service that needs the same rule will copy those lines, and its message may drift from the others. A second rule that user-scoped operations need is "the caller acting on their own account, or a super user". It is missing too. Categorization already stamps getUserName() onto what it creates, so per-user operations exist, and the check for them will be rebuilt in each service unless the base class has it.

I want two new protected checks beside the existing ones. One passes only super users. The other takes a target user name and passes when that name is the session's own user or when the caller is a super user. Both throw PermissionDeniedFault, like the project checks. They stay protected so Axis does not expose them, as the class comment explains. I also update that comment so it says what the require methods do on failure.

With four checks, four copies of the "User " + mUserName + ... concatenation is the awkward part. I add one private factory that takes the reason phrase and returns the fault, built as "User ", the user name, a space, then the reason. All four require methods throw what it returns. The existing messages must not change. Today the admin failure reads "User " + mUserName + " is not an administrator of project " + projectId. Through the factory with reason "is not an administrator of project " + projectId, the result is the same string character for character. The membership message carries over the same way. The conditions themselves stay as they are; only the throw statements change.

An alternative is to make isSuperUser throw, or to give the existing methods a flag. isSuperUser returns a boolean and subclasses use it as one, as the team service does, so it stays. A flag on requireProjectAdminPermission would mix a project check with a global one and make call sites harder to read. Separate, named checks match the pattern the class already uses.

In requireSelfOrSuperUser I compare the name before looking anything up. mUserName.equals(userName) is a plain string test, and isSuperUser costs a HostSettings user lookup, so the caller acting on their own account pays nothing extra. Calling equals on mUserName, not on the argument, means a null userName gives false instead of a NullPointerException, and the check falls through to the super-user test. So a super user passes with a null name and anyone else gets "User bob may not act for user null". Validating the argument is left to validateString at the call site, as today. The comparison is exact. User names are probably stored in one canonical case by HostSettings, but that still has to be checked before anyone relies on it for mixed-case input.

If either new method runs before checkAndSaveSessionId, mUserName is null. requireSelfOrSuperUser would then throw a NullPointerException from equals, and requireSuperUser would hand null to getUser, as isSuperUser already does today. That matches how the existing checks behave without a session, and I am not adding a guard for it. Every service entry point should call checkAndSaveSessionId first anyway.

Here are two examples. Take session user "bob", not a super user and not an admin of "proj1001". requireProjectAdminPermission("proj1001") throws "User bob is not an administrator of project proj1001" today, and it throws the same text through the factory. With bob as the session user, requireSelfOrSuperUser("bob") passes at once without a user lookup. requireSelfOrSuperUser("alice") checks bob's super-user flag, finds it false, and throws "User bob may not act for user alice". requireSuperUser() for bob throws "User bob is not a super user". For a super user, all three return normally.

Nothing outside the class has to change. No existing signature, throws clause or message changes, so the team, tracker, integration-data and categorization services compile and behave as before. The team service can later switch its hand-rolled super-user test to requireSuperUser. That is a separate step, because its current message wording may differ from "is not a super user".

A test should fix the exact text of all four failure messages, in particular that the admin and membership texts are unchanged. It should show that requireSelfOrSuperUser passes for the session's own name without a super-user lookup, passes for a super user acting for someone else, and throws for a regular user acting for another name or for null. It should also show that requireSuperUser passes only when getIsSuperUser is true.

@@ -16,6 +16,9 @@
  * Base of the SOAP services. checkAndSaveSessionId keeps the caller's session on the instance, so
  * each request needs its own instance; the other methods answer for that session's user. The
  * methods are protected so that Axis does not offer them as operations.
+ *
+ * <p>The require methods check what that user may do. When a check fails they throw
+ * PermissionDeniedFault with a message that names the user and the reason.
  */
 public abstract class WebService {
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Only super users pass.
+     */
+    protected void requireSuperUser() throws PermissionDeniedFault {
+        if (!isSuperUser()) {
+            throw permissionDenied("is not a super user");
+        }
+    }
+
+    /**
      * Null and "" are refused with IllegalArgumentFault naming the field.
      */
     protected void validateString(String field, String value) throws IllegalArgumentFault {
@@ -61,8 +73,7 @@
      */
     protected void requireProjectAdminPermission(String projectId) throws PermissionDeniedFault {
         if (!isSuperUser() && !HostSettings.getInstance().isProjectAdmin(projectId, mUserName)) {
-            throw new PermissionDeniedFault("User " + mUserName
-                    + " is not an administrator of project " + projectId);
+            throw permissionDenied("is not an administrator of project " + projectId);
         }
     }
 
@@ -71,8 +82,17 @@
      */
     protected void requireProjectMembership(String projectId) throws PermissionDeniedFault {
         if (!isSuperUser() && !HostSettings.getInstance().isProjectMember(projectId, mUserName)) {
-            throw new PermissionDeniedFault("User " + mUserName
-                    + " is not a member of project " + projectId);
+            throw permissionDenied("is not a member of project " + projectId);
+        }
+    }
+
+    /**
+     * Super users pass, and so does the session's own user when userName names that user.
+     * Anyone else may not act for another user.
+     */
+    protected void requireSelfOrSuperUser(String userName) throws PermissionDeniedFault {
+        if (!mUserName.equals(userName) && !isSuperUser()) {
+            throw permissionDenied("may not act for user " + userName);
         }
     }
 
@@ -87,4 +107,11 @@
     protected TeamService getTeam() {
         return ServiceUtil.getTeamService();
     }
+
+    /**
+     * The fault for a failed check: "User ", the session's user name, a space and the reason.
+     */
+    private PermissionDeniedFault permissionDenied(String reason) {
+        return new PermissionDeniedFault("User " + mUserName + " " + reason);
+    }
 }
